Trick ranks two straights of the same type with the same rule in two places, written two different ways. canBeat uses a five-level nested if/else, and compareTo packs it into one long nested ternary. Neither shows the actual rule: straights fall into three groups by where TWO sits after sorting, and one card decides within a group. That makes the logic hard to check, and the two copies can drift apart. Straight ordering should be stated once, in readable form. Both methods must give exactly the results they give today.

Both canBeat and compareTo sort the two tricks by rank and then, for a pair of STRAIGHT or STRAIGHT_FLUSH tricks of the same type, decide the winner with the same special-case logic. In canBeat that logic is a deep if/else tree that assigns canBeat = true or false in nine leaves. In compareTo it is one ternary expression spread over thirteen lines. It yields -1, 1 or a compareValueByRank result, and its parentheses are nearly impossible to match by eye. The comment above the canBeat version explains the intent. The compareTo version says it follows canBeat and lists which cases give -1, 1 or a rank comparison at index 2, 3 or 4.

The intent itself is simple. After a rank sort, TWO is the top rank, so if a straight holds one it sits at index 4. That gives three groups. Straights whose index 4 is not TWO rank highest. Straights ending in TWO with something other than ACE at index 3 come next. Straights ending in ACE, TWO rank lowest. Within a group the deciding card is at index 4, 3 or 2 respectively.

Both branch trees encode exactly this rule, but they do it by testing this trick's shape and then the other trick's shape inside each branch. The same rank checks therefore appear several times in each copy. That repetition is what makes the code awkward.

I want to name the groups directly. I plan a private straightTier method that returns 2 when index 4 is not TWO, 0 when index 4 is TWO and index 3 is ACE, and 1 otherwise. A private compareStraights method then compares the tiers first. If they differ it returns 1 or -1. If they match it compares the card at index tier + 2 with compareValueByRank. That maps tier 0 to index 2, tier 1 to index 3 and tier 2 to index 4, which is the same deciding card each existing branch picks.

canBeat's straight case becomes compareStraights(other) > 0. compareTo's straight case assigns compareStraights(other) directly.

Before replacing either tree, I check every leaf against the tier form. First case: this trick ends in ACE, TWO, which is tier 0. Both old versions compare index 2 when the other is also ACE, TWO and otherwise give false or -1. Under tiers, equal tier 0 compares index 2, and any other tier is higher, so the result is -1. That matches.

Second case: this trick ends in TWO without ACE before it, which is tier 1. The old code gives true or 1 when the other ends in ACE, TWO. It compares index 3 when the other also ends in a plain TWO. It gives false or -1 when the other has no TWO on top. Those three outcomes are tier 1 against tier 0, tier 1 against tier 1, and tier 1 against tier 2. They match.

Third case: this trick has no TWO on top, which is tier 2. The old code gives true or 1 whenever the other ends in TWO, whatever stands at its index 3, and otherwise compares index 4. Tier 2 beats tiers 0 and 1, and equal tier 2 compares index 4. That matches too.

For the return value of compareTo, the old ternary produced the literals 1 and -1 for group differences and the raw compareValueByRank result inside a group. I keep that exactly: tier > otherTier ? 1 : -1 for differing tiers, and the unmodified compareValueByRank result otherwise. I deliberately avoid Integer.compare on the tiers. Its contract only promises a sign, and a caller or a Sort implementation should see the same numbers as today. For canBeat only the sign matters, and "> 0" on the shared result reproduces each old boolean leaf. That includes false when the deciding cards compare equal, which is the same as the old else branches that set canBeat = false.

Two examples. Take sorted [3,4,5,6,2] against sorted [3,4,5,A,2]. Today canBeat enters the index-4-is-TWO branch, finds index 3 is SIX rather than ACE, sees the other's index 3 is ACE, and returns true. compareTo's ternary lands on the literal 1. With tiers, this trick is tier 1 and the other is tier 0, so compareStraights returns 1, compareTo returns 1 and canBeat returns true.

Now take two straights with no TWO on top, one topped by ACE and one topped by SEVEN. Today both methods fall to the last else and compare index 4. With tiers both are tier 2, the deciding index is 2 + 2 = 4, and the same compareValueByRank call decides. The result is positive for the ACE-topped trick in both versions.

Another option the code suggests is to make canBeat call compareTo and test for a positive result, which would remove the whole duplicated chain and not just the straight part. I am not doing that. The two methods genuinely differ outside this branch. canBeat returns true when the other trick is invalid or null even if this trick is invalid. It returns false for different sizes. compareTo orders different sizes by card count and throws on null. Folding them together would need its own careful guard layer and would change more than this idiom asks for. Sharing only the same-type straight comparison removes the worst duplication without touching those rules.

Edge cases: both helpers read indices 2 to 4, so they are only valid on five-card tricks. They are reached only inside the branches that already require five cards and the same straight type. They also assume both tricks are already rank-sorted. Both callers sort with CardValueByRankComparator immediately before the branch, so I state that precondition in the helper's comment. Because straightTier is private but an instance method, calling it on other is fine inside the class. The explanatory comment and its example move from canBeat onto the new helpers, so no comment describes branches that no longer exist. The class header still speaks of extra rules for straights topped by TWO, which remains true.

A test should compare every pair of tiers in both directions for canBeat and compareTo. It should include equal deciding cards within each tier, where compareTo gives 0 and canBeat gives false. It should also assert that compareTo still returns exactly 1 and -1 across tiers.

@@ -139,41 +139,9 @@
                 switch (getType()) {
                     case STRAIGHT:
                     case STRAIGHT_FLUSH:
-                        // Straights are grouped by where TWO, the top rank in rank order (the run
-                        // isDragon checks goes THREE up to TWO), lands after sorting. A straight
-                        // without TWO beats every straight ending in TWO, and one ending in TWO
-                        // beats one ending in ACE, TWO. Within a group, index 4, 3 or 2 decides.
-                        // Example: sorted [3,4,5,6,2] beats [3,4,5,A,2] because the other's index
-                        // 3 is ACE.
-                        if (getCards().get(4).getRank() == Card.CardRank.TWO) {
-                            if (getCards().get(3).getRank() == Card.CardRank.ACE) {
-                                if (other.getCards().get(4).getRank() == Card.CardRank.TWO && other.getCards().get(3).getRank() == Card.CardRank.ACE) {
-                                    canBeat = getCards().get(2).compareValueByRank(other.getCards().get(2)) > 0;
-                                } else {
-                                    canBeat = false;
-                                }
-                            } else {
-                                if (other.getCards().get(4).getRank() == Card.CardRank.TWO) {
-                                    if (other.getCards().get(3).getRank() == Card.CardRank.ACE) {
-                                        canBeat = true;
-                                    } else if (getCards().get(3).compareValueByRank(other.getCards().get(3)) > 0) {
-                                        canBeat = true;
-                                    } else {
-                                        canBeat = false;
-                                    }
-                                } else {
-                                    canBeat = false;
-                                }
-                            }
-                        } else {
-                            if (other.getCards().get(4).getRank() == Card.CardRank.TWO) {
-                                canBeat = true;
-                            } else if (getCards().get(4).compareValueByRank(other.getCards().get(4)) > 0) {
-                                canBeat = true;
-                            } else {
-                                canBeat = false;
-                            }
-                        }
+                        // Straights are ranked by tier first and one deciding card second; see
+                        // straightTier and compareStraights.
+                        canBeat = compareStraights(other) > 0;
                         break;
                     case FLUSH:
                     case ROYAL_FLUSH:
@@ -245,22 +213,9 @@
                         switch (getType()) {
                             case STRAIGHT:
                             case STRAIGHT_FLUSH:
-                                // Same straight ordering as canBeat: -1 where canBeat gives false,
-                                // 1 where it gives true without comparing cards, otherwise the
-                                // rank comparison at index 2, 3 or 4.
-                                comparedValue = getCards().get(4).getRank() ==
-                                        Card.CardRank.TWO ? (getCards().get(3).getRank() ==
-                                        Card.CardRank.ACE ? (other.getCards().get(4).getRank() ==
-                                        Card.CardRank.TWO && other.getCards().get(3).getRank() ==
-                                        Card.CardRank.ACE ? getCards().get(2).compareValueByRank(
-                                        other.getCards().get(2)) : -1) :
-                                        (other.getCards().get(4).getRank() ==
-                                                Card.CardRank.TWO ? (other.getCards().get(3).getRank() ==
-                                                Card.CardRank.ACE ? 1 : getCards().get(3).compareValueByRank(
-                                                other.getCards().get(3))) : -1)) :
-                                        (other.getCards().get(4).getRank() ==
-                                                Card.CardRank.TWO ? 1 : getCards().get(4).compareValueByRank(
-                                                other.getCards().get(4)));
+                                // Same straight ordering as canBeat, shared through
+                                // compareStraights.
+                                comparedValue = compareStraights(other);
                                 break;
                             case FLUSH:
                             case ROYAL_FLUSH:
@@ -283,6 +238,35 @@
             }
         }
         return comparedValue;
+    }
+
+    /**
+     * Groups a rank-sorted five-card straight by where TWO, the top rank in rank order (the run
+     * isDragon checks goes THREE up to TWO), lands after sorting: 2 when the top sorted card is
+     * not TWO, 1 when it ends in TWO without ACE before it, and 0 when it ends in ACE, TWO.
+     * A higher tier always ranks above a lower one.
+     */
+    private int straightTier() {
+        if (getCards().get(4).getRank() != Card.CardRank.TWO) {
+            return 2;
+        }
+        return getCards().get(3).getRank() == Card.CardRank.ACE ? 0 : 1;
+    }
+
+    /**
+     * Orders two straights of the same type. Both tricks must already be sorted by rank. Different
+     * tiers give 1 or -1; within a tier the card at index 2, 3 or 4 (for tier 0, 1 or 2) decides.
+     * Example: sorted [3,4,5,6,2] is tier 1 and [3,4,5,A,2] is tier 0, so the first ranks higher.
+     */
+    private int compareStraights(Trick other) {
+        int tier = straightTier();
+        int otherTier = other.straightTier();
+        if (tier != otherTier) {
+            return tier > otherTier ? 1 : -1;
+        }
+        // Tier 0 -> index 2, tier 1 -> index 3, tier 2 -> index 4.
+        int deciding = tier + 2;
+        return getCards().get(deciding).compareValueByRank(other.getCards().get(deciding));
     }
 
     /**
